The permission helpers can crash the app when the system cannot open the screen they ask for. Storage permission requests already report an ActivityNotFoundException and show an error toast. The accounts permission request has no such handling. Opening the app's settings page has none either, and some device builds do not provide the app-details screen.

Wanted behaviour:
- A failed accounts request should behave like a failed storage request.
- If the app-details screen is missing, opening settings should fall back to the system's list of applications.
- If even that screen cannot be opened, the user should get the same reported error and toast instead of a crash.

The class has two request helpers that look alike but do not behave alike. requestStoragePermissions wraps fragment.requestPermissions in a try block. It catches ActivityNotFoundException, files a crash report tagged "SHOW REQUEST PERMISSION" and shows a long toast with R.string.error. requestAccountsPermission calls the same fragment.requestPermissions with GET_ACCOUNTS and has no try block at all. Whatever made the storage dialog fail to launch on some device would throw straight out of the accounts helper. The Drive fragment calls that helper both on first entry and from its snackbar action.

openAppSettings has the same weakness in a more likely form. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the current package, then calls fragment.startActivityForResult. That action is not guaranteed to resolve. Stripped-down or vendor-modified builds sometimes ship without the per-app details screen, and then startActivityForResult throws ActivityNotFoundException.

Nothing catches that exception. The snackbar returned by createSettingsSnackbar is the main route into this method. It is indefinite and exists exactly for users who refused permission, so on such a device the one way out of the refusal ends in a crash. For the desktop fragment the call is openAppSettings with request code 33. Today the result is an uncaught exception from inside the click listener, and the fragment never gets its result callback.

For the settings screen, reporting and toasting alone would be a poor answer. The user refused permission and now needs some way to grant it. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the system's list of installed applications. It is the closest screen that still exists on builds lacking the details page, and from it the user can find this app and its permissions.

So the plan for openAppSettings has three steps:
- Try the details screen first, exactly as today.
- If that throws ActivityNotFoundException, try the applications list with the same request code.
- Only if that also fails, report and toast.

Reusing the request code matters. When the user comes back from either screen, the fragment's activity-result handling runs with the same code. It probably rechecks permissions there, so the fallback path ends the same way as the normal one.

I considered checking ahead of time with resolveActivity on the package manager instead of catching the exception. The file already handles launch failures by catching ActivityNotFoundException in requestStoragePermissions. A catch also covers the case where an activity resolves but cannot be started. Keeping one pattern across the class is easier to read, so I stay with try/catch.

The report-and-toast pair is now needed in three places: the storage request, the accounts request and the final settings fallback. Copying those lines three times would invite drift in the toast text or the report shape. I will move them into a small private static helper that takes the fragment, a report tag and the exception. It submits the report through CrashReporter.newReport().tag(tag).exception(ex).submit() and shows the same Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).

The storage request keeps the tag "SHOW REQUEST PERMISSION", so its reports look exactly as they do today. The accounts request uses the same tag, since it is the same kind of failure. The settings path gets "SHOW APP SETTINGS" so the two cases can be told apart in reports. The helper is private, so no public signature changes. Both fragments keep calling the same six public methods with the same arguments and get the same return values.

Some edge cases are worth spelling out:
- Devices where the details screen exists see no change: the first startActivityForResult succeeds and neither catch runs.
- Devices where the details screen is missing but the applications list exists get no toast and no report. The fallback is an expected route rather than an error, and reporting it would only add noise.
- Devices where both are missing get exactly one report and one toast. The report carries the second exception, which is the one that finally stopped us. The first is unsurprising once the second is known.

The snackbar created by createSettingsSnackbar is indefinite and is not dismissed by any of this. On total failure the user therefore still sees it behind the toast and can try again. That is better than losing the screen.

Two things stay exactly as they are:
- The fallback intent carries no data URI, because the applications list takes no package argument.
- fragment.getActivity().getPackageName() is still evaluated before any launch attempt, as now.

The storage branch behaves identically after the refactor: same tag, same exception, same toast string and length. Only the location of those lines moves into the helper. The comment that describes the toast moves with them and is reworded to cover any screen that could not be opened, not just the permission dialog. The class header comment now says only that the user can grant it from the app's system settings screen; I extend it to describe the fallback and the reporting, so it stays true.

For tests, a Robolectric-style check should pin down several cases:
- openAppSettings starts the details intent with the package URI when it resolves.
- When the details activity is unavailable, it starts an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and the same request code, with no toast.
- When neither resolves, the method returns normally and a toast with R.string.error is shown.
- A failing requestPermissions in requestAccountsPermission no longer propagates and produces the same toast as the storage helper.
- verifyPermissionResults keeps its current answers, for example false for an empty array and for {0, -1}, true for {0, 0}.

@@ -2,8 +2,10 @@
  * Static helpers for the storage and accounts runtime permissions: check whether they are held,
  * ask the Fragment whether to show a rationale, request them, and check the grant array passed to
  * the result callback. When permission is refused, the settings snackbar and openAppSettings let
- * the user grant it from the app's system settings screen. When AppUtils reports no runtime
- * permissions, both checks return true.
+ * the user grant it from the app's system settings screen, or from the system's application list
+ * when that screen is missing. A dialog or screen that cannot be opened is reported and shown to
+ * the user as an error toast instead of crashing. When AppUtils reports no runtime permissions,
+ * both checks return true.
  */
 package com.zaldenex.filemanager.core;
 
@@ -37,11 +39,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, requestCode);
         } catch(ActivityNotFoundException ex) {
-            CrashReporter.newReport().tag("SHOW REQUEST PERMISSION")
-                    .exception(ex).submit();
-            // The failure is reported, and the user sees a generic error toast instead of the
-            // permission dialog.
-            Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            reportLaunchFailure(fragment, "SHOW REQUEST PERMISSION", ex);
         }
     }
     
@@ -69,9 +67,15 @@
     }
     
     public static void requestAccountsPermission(Fragment fragment, int requestCode) {
-        fragment.requestPermissions(new String[]{
-                Manifest.permission.GET_ACCOUNTS
-        }, requestCode);
+        try {
+            // Same failure handling as the storage request, so a missing permission dialog does
+            // not crash the caller.
+            fragment.requestPermissions(new String[]{
+                    Manifest.permission.GET_ACCOUNTS
+            }, requestCode);
+        } catch(ActivityNotFoundException ex) {
+            reportLaunchFailure(fragment, "SHOW REQUEST PERMISSION", ex);
+        }
     }
     
     public static boolean shouldShowAccountsRationale(Fragment fragment) {
@@ -101,7 +105,19 @@
         Uri uri = Uri.fromParts("package",
                 fragment.getActivity().getPackageName(), null);
         intent.setData(uri);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException ex) {
+            // Some builds ship without the app-details screen; the application list is the
+            // closest screen from which the user can still reach this app's permissions. The
+            // same requestCode is used so the fragment rechecks permissions on return either way.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                fragment.startActivityForResult(fallback, requestCode);
+            } catch(ActivityNotFoundException fallbackEx) {
+                reportLaunchFailure(fragment, "SHOW APP SETTINGS", fallbackEx);
+            }
+        }
     }
     
     public static boolean verifyPermissionResults(int[] grantResults) {
@@ -118,4 +134,12 @@
         return false;
     }
 
+    private static void reportLaunchFailure(Fragment fragment, String tag, ActivityNotFoundException ex) {
+        CrashReporter.newReport().tag(tag)
+                .exception(ex).submit();
+        // The failure is reported, and the user sees a generic error toast instead of the
+        // dialog or screen that could not be opened.
+        Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
 }
